An elementCount node that has any child node, even just the whitespace of a pretty-printed XML file, never has its attributes read. So an element written as fixedCount="4" or with a variableCount, over more than one line, silently counts as a fixed count of 0. That breaks count strings and length totals. Attribute-based counts should be honoured whenever the node has no dims child.

The constructor picks its branch by `node.hasChildNodes()`. If any child exists, it only scans for a child named dims. The attributes are read only in the `else` branch, so they are never consulted when there are children. The DOM puts text nodes in the child list, so a newline or indentation between the opening and closing tags counts as a child. When no child is named dims, `dimArray` stays null, `variable` stays false and `fixedCount` stays 0. The existing comment already admits this, but it is plainly wrong behaviour. Whether a count is honoured should not depend on how the XML was formatted.

The cause is that the branch asks the wrong question. What matters is whether a dims child was found, not whether any child exists. `dimArray` is already the marker for the array case: it stays null unless a dims child was found, and the getters test it the same way. So I keep the dims scan as it is and drop the `else`. The attribute reading then runs whenever `dimArray` is still null after the scan. I could instead filter out whitespace text nodes before deciding, but that would miss comments and other non-dims children. Testing the scan's outcome covers every such case with one condition.

I have to keep today's failures the same. A childless node without variableCount still has to fail when fixedCount is missing, just as the current `getNamedItem("fixedCount").getNodeValue()` fails with a null pointer. A node that has children, no dims child and neither attribute currently yields a fixed count of 0, and I don't want that to start throwing. So I fetch the fixedCount attribute once. I parse it when it is present, or when the node has no children at all. In the second case a missing attribute fails exactly as before. Otherwise the count stays 0. A dims child with dims="0" still gives a non-null empty `dimArray` and skips the attributes, unchanged. The precedence of variableCount over fixedCount also stays. The comment about whitespace leading to 0 becomes false and is rewritten.

Take `<elementCount fixedCount="4">` with a newline before its closing tag. Today `getTotalCount` gives 0 and `getNbcValue` gives "0", so Field multiplies the length by 0. With the fix these give 4 and "4", matching the single-line form. The same multi-line form with variableCount="n" today gives 0, "0" and "0" from the three getters. With the fix it gives -1, "1" and " ", like the compact form. Field feeds these straight into `getCountString` and its length totals, so callers see correct counts for such nodes.

A test should build both forms of each attribute, compact and with whitespace content, and assert that all three getters agree between them. It should also check that a dims child still wins over attributes, and that a childless node with neither attribute still throws.

@@ -32,11 +32,9 @@
     boolean variable = false;
     
     protected ElementCount(Node node){
-        // Any child node, including whitespace text, takes this branch; if none is named dims, the
-        // counts keep their defaults, which read as a fixed count of 0.
+        // Dimension case: a dims child describes the dimensions of an array.
         if (node.hasChildNodes()){
             NodeList nodes = node.getChildNodes();
-            // Dimension case:
             for (int i = 0; i < nodes.getLength(); i ++){
                 Node dimNode = nodes.item(i);
                 if (dimNode.getNodeName().equals("dims")){
@@ -53,15 +51,20 @@
                     }
                 }
             }
-        } else {
+        }
+        // Count case: no dims child was found, either because the node has no children or because
+        // they are only whitespace text or comments, so the attributes carry the count.
+        if (dimArray == null){
             NamedNodeMap attrMap = node.getAttributes();
             // A variableCount attribute takes precedence; fixedCount is read only when it is
-            // absent, and it must then be present and numeric.
+            // absent. A childless node must then carry a numeric fixedCount; a node with other
+            // children and neither attribute keeps the fixed count of 0.
+            Node fixedNode = attrMap.getNamedItem("fixedCount");
             if ((attrMap.getNamedItem("variableCount")) != null){
                 this.variableCount = attrMap.getNamedItem("variableCount").getNodeValue();
                 this.variable = true;
-            } else {
-                this.fixedCount = Integer.parseInt(attrMap.getNamedItem("fixedCount").getNodeValue());
+            } else if (fixedNode != null || !node.hasChildNodes()){
+                this.fixedCount = Integer.parseInt(fixedNode.getNodeValue());
             }
         }
     }
